A layer that clips its content stops clipping correctly once its outline is taken away. If clipping is on and an outline is set, passing a null outline to setOutline leaves the view configured to clip to an outline that no longer exists, so its content can disappear instead of being clipped to the layer's rectangle. Clipping should follow the outline in both directions: to the outline while there is one, and to the rectangular bounds as soon as it is removed, without callers having to request clipping again. Layers that never asked for clipping must stay unclipped.

A clip request on this layer is held in one of two places. The class's own clipToOutline flag means, despite its name, that clipping is wanted while no outline is set, so the rectangular bounds are used. The view's clipToOutline property means that the platform clips to the outline. setClipToBounds chooses between the two from hasOutline, and it chooses correctly at the moment it is called.

The trouble starts when the outline changes afterwards. setOutline moves the request in one direction only. If clipping is requested and the new outline is not null, it turns on view.clipToOutline and clears the class's own flag. If the new outline is null, the whole block is skipped, and only hasOutline becomes false. Nothing moves the request back to the bounds flag.

After that, the view still has clipToOutline turned on while its layerOutline is null. LayerView probably leaves the platform outline empty in that case, which still has to be checked. As far as I know, the platform's hardware renderer treats a node that clips to an empty outline as having nothing to draw. The content would then vanish rather than fall back to a rectangular clip.

drawLayer hides part of this. Its condition looks at both flags and at hasOutline, so with the stale view flag and no outline it does compute a rectangle and assigns it to view.clipBounds. The rectangle itself is right, but clip bounds are applied in addition to the outline clip and do not replace it. A correct rectangle therefore cannot help while the view is still told to clip to a missing outline.

Take a layer that receives setClipToBounds(true), then a rounded outline, then a size of 300 by 200, and finally setOutline(null, size). Under the present lines it ends with clipToOutline false, view.clipToOutline true and hasOutline false. The next drawLayer sets clip bounds of 0, 0, 300, 200, yet the view keeps clipping to its outline. Under the new lines the same calls end with clipToOutline true and view.clipToOutline false, and the same rectangle is the only clip left.

Calling setClipToBounds(true) again would repair the present state, because hasOutline is false by then and the view property would be switched off. That is not a reasonable thing to expect of a caller. The caller's clip setting has not changed, so it has no reason to repeat it, and the need for it comes only from how this class stores the request.

The smallest remedy would be an else branch in setOutline that swaps the two flags back. I prefer to state the rule once. setClipToBounds already contains the right rule: a request goes to the outline if there is one and to the bounds otherwise. I move that rule into a private routeClip function and use it from both setClipToBounds and setOutline, so the two cannot disagree about where a request belongs.

The order inside setOutline matters. Whether clipping is requested has to be read from the flags before they are rewritten, and hasOutline has to hold its new value before routeClip runs, because routeClip decides by it. The present code assigns hasOutline last, which is harmless there but would send the request to the wrong place here. I therefore compare the old and new presence of an outline first, store the new value, and route the clip after the view has its new outline.

Routing is needed only when the presence of an outline changes. Replacing one rounded outline with another leaves the request in view.clipToOutline, and the existing invalidateOutline call already tells the view to read the new shape. Passing null twice likewise changes nothing the second time. If no clipping was requested, routeClip is not called from setOutline at all, so a layer that is only given an outline, for its shadow for example, does not begin to clip.

With this rule the two flags are never both true, and the class's own flag alone says whether the bounds clip applies. That lets drawLayer drop its three-part condition: a rectangle is assigned when clipToOutline is true, and null otherwise. For every consistent state this gives the same clip bounds as before. The condition only had to look at the view property because that property could be out of date.

setPosition needs a matching adjustment. It marks the clip for recomputation on a size change if either flag is set, but an outline clip does not depend on the rectangle. Only the bounds clip does, so checking clipToOutline is enough. If the size changes while an outline is in use and the outline is removed later, routeClip marks the clip as outdated itself, and updateClipBounds reads the view's current width and height at draw time.

I leave needsClipUpdate as it works today. drawLayer does not reset it, so clip bounds are assigned again on later draws. That repeats a little work, but it also means the rectangle follows the view's size even if something else lays the view out. Clearing the flag would be a separate decision and is not needed for this fix.

The field names stay too. clipToOutline is a misleading name for a flag that means clipping to the bounds, but it is a public property and other code may read it. I document what it means and that it excludes view.clipToOutline, and I describe hasOutline as the value that routing depends on. A non-null Outline that happens to be empty still counts as an outline, exactly as it does now, since an empty shape may be what the caller asked for.

A test should request clipping, set an outline, set a size, remove the outline and draw. It should then check that view.clipToOutline is false and that view.clipBounds covers 0, 0, 300, 200 for a 300 by 200 layer. Setting an outline again and drawing should turn view.clipToOutline back on and make the clip bounds null. A second case should set and remove an outline without any clip request and find both kinds of clipping off, and a third should call setClipToBounds(false) after the outline is gone and find the clip bounds null at the next draw.

@@ -2,9 +2,10 @@
  * Implements a drawing layer on top of a child LayerView added to the owner container. Most
  * transform, alpha and elevation properties are written straight through to the view. Blend mode,
  * color filter and compositing strategy together choose the view's Android layer type through
- * updateLayerType and applyLayerType. setPosition lays out the view from a packed size, and clip
- * requests are kept in flags that drawLayer turns into clip bounds when it draws. setDrawParams
- * re-attaches the view if needed, and discard removes it.
+ * updateLayerType and applyLayerType. setPosition lays out the view from a packed size. A clip
+ * request applies either to the outline or to the rectangular bounds, and routeClip moves it when
+ * an outline is set or removed; drawLayer turns a bounds clip into clip bounds when it draws.
+ * setDrawParams re-attaches the view if needed, and discard removes it.
  */
 package unnamed
 
@@ -39,11 +40,20 @@
     var layerLeft: Int = 0
     var layerTop: Int = 0
     /**
-     * Set whenever clipping or size changes; while it is set, drawLayer recomputes clipBounds on
-     * each draw.
+     * Set whenever clipping changes or a layer clipped to its bounds changes size; while it is
+     * set, drawLayer recomputes clipBounds on each draw.
      */
     var needsClipUpdate: Boolean = false
+    /**
+     * Whether the last setOutline call passed an outline. routeClip decides by it where a clip
+     * request belongs, so it has to be up to date before routeClip runs.
+     */
     var hasOutline: Boolean = false
+    /**
+     * Despite its name, true while clipping is requested and no outline is set, which clips the
+     * view to its rectangular bounds. With an outline the request is held in view.clipToOutline
+     * instead; the two are never true together.
+     */
     var clipToOutline: Boolean = false
     /**
      * When true, setPosition re-centers the pivot after every size change.
@@ -169,6 +179,37 @@
 
     override val matrix: Matrix
         get() = view.matrix
+
+    /**
+     * Whether clipping is requested, no matter which of the two flags holds the request.
+     */
+    private fun isClipRequested(): Boolean {
+        return clipToOutline || view.clipToOutline
+    }
+
+    /**
+     * Stores a clip request where the current outline state needs it: in view.clipToOutline when
+     * an outline is set, and in clipToOutline otherwise. The view must not keep clipping to an
+     * outline it no longer has, because that would clip its content against an empty shape.
+     */
+    private fun routeClip(shouldClip: Boolean) {
+        clipToOutline = shouldClip && !hasOutline
+        view.clipToOutline = shouldClip && hasOutline
+        needsClipUpdate = true
+    }
+
+    /**
+     * Sets the view's clip bounds to its whole area for a bounds clip, and removes them when the
+     * view is clipped to its outline or not clipped at all.
+     */
+    private fun updateClipBounds() {
+        if (clipToOutline) {
+            clipRect.set(0, 0, view.width, view.height)
+            view.clipBounds = clipRect
+        } else {
+            view.clipBounds = null
+        }
+    }
 
     fun applyLayerType(layerType: Int) {
         view.setLayerType(
@@ -204,7 +245,8 @@
         // from the last position. Moving from x=10 to x=25 at an unchanged size calls
         // offsetLeftAndRight(15).
         if (!PackedSizes.areEqual(this.size, size)) {
-            if (clipToOutline || view.clipToOutline) {
+            // Only a bounds clip depends on the size; an outline clip follows the outline.
+            if (clipToOutline) {
                 needsClipUpdate = true
             }
             // For example, size 0x0000012C000000C8 gives width 300 and height 200.
@@ -229,33 +271,23 @@
     }
 
     override fun setOutline(outline: Outline?, size: Long) {
+        val outlinePresent = outline != null
+        val presenceChanged = hasOutline != outlinePresent
+        // Updated first, because routeClip below decides by it.
+        hasOutline = outlinePresent
         view.layerOutline = outline
         view.invalidateOutline()
-        // With an outline present, a pending bounds-clip request turns into clipping to the
-        // outline, and drawLayer is told to recompute clip bounds.
-        if ((clipToOutline || view.clipToOutline) && outline != null) {
-            view.clipToOutline = true
-            if (this.clipToOutline) {
-                this.clipToOutline = false
-                needsClipUpdate = true
-            }
-        }
-        this.hasOutline = outline != null
+        // A clip request outlives the outline: a new outline takes it over from the bounds, and
+        // removing the outline hands it back to them. Replacing one outline with another leaves
+        // the request where it is.
+        if (presenceChanged && isClipRequested()) {
+            routeClip(true)
+        }
     }
 
     override fun drawLayer(canvas: DrawCanvas) {
         if (needsClipUpdate) {
-            val rectField: Rect?
-            if ((!clipToOutline && !view.clipToOutline) || hasOutline) {
-                rectField = null
-            } else {
-                rectField = clipRect
-                rectField.left = 0
-                rectField.top = 0
-                rectField.right = view.width
-                rectField.bottom = view.height
-            }
-            view.clipBounds = rectField
+            updateClipBounds()
         }
         // The child is drawn only into hardware-accelerated canvases; other canvases get nothing
         // from this layer.
@@ -326,11 +358,9 @@
     }
 
     override fun setClipToBounds(shouldClip: Boolean) {
-        // Clipping goes to the outline when one is set and to rectangular bounds otherwise; in
-        // both cases drawLayer recomputes the clip.
-        clipToOutline = shouldClip && !hasOutline
-        needsClipUpdate = true
-        view.clipToOutline = shouldClip && hasOutline
+        // Clipping goes to the outline when one is set and to rectangular bounds otherwise;
+        // setOutline routes the request again if an outline is set or removed later.
+        routeClip(shouldClip)
     }
 
     override fun discard() {
